The login data keeps the balance, the live-coin total and the anchor and bind markers as raw strings. Every screen that wants to show or compare a balance, or to check whether the user is an anchor or has a bound account, has to parse the text itself and guard against null, blank and decimal values. The class comments already warn that this is easy to get wrong. The login model should offer a safe numeric reading of the two amounts and a true/false reading of the two markers, while the existing string getters and the stored fields stay exactly as they are.

Today the class is a flat holder of fifteen String fields. The getters return whatever was stored and do no checks, parsing or trimming. The comment above balance spells out the trap: a caller reaching for Integer.parseInt fails on null and on a decimal such as 12.5. The comment above is_bind makes a similar point about is_anchor and is_bind, which are strings rather than booleans, so an unset value is null and not false. Nothing in the class turns those warnings into working code, so every consumer has to do the conversion again and decide for itself how to handle bad input.

I want the model to own that conversion. It is the model's own business to know that balance is a decimal amount and that is_anchor is a flag. I plan four read-only helpers: balanceAsDecimal, totalLiveCoinAsDecimal, anchorFlag and bindFlag. Two private static functions, parseAmount and parseFlag, hold the shared logic so the rules stay identical for each pair.

For the amounts I use BigDecimal, because the existing comment already names new BigDecimal as the parse that copes with decimals. It also avoids the rounding surprises a double brings to money-like values. parseAmount returns null when the value is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. I return null rather than zero on purpose. A balance that is missing or malformed is a different thing from a real balance of 0, and collapsing the two would hide server problems behind a plausible number. The caller can still turn null into zero where that is the right display choice.

For the flags, parseFlag returns true when the trimmed value is "1" or equals "true" ignoring case, and false for everything else, including null. The existing comment is explicit that null is not false for the raw field. The helper deliberately maps it to false, because to a caller asking "is this user an anchor?" an absent marker means no. I accept both "1" and "true" because the field is free text and probably carries a numeric code. Accepting the literal word costs nothing and keeps the helper from silently misreading that form.

The naming matters. I avoid getBalanceDecimal or isAnchor. The object arrives through ApiWrapper.thirdLogin as an Observable of this type, so it is probably filled by a JSON mapper. Gson-style mappers read fields and would not care, but a bean-based mapper would treat any get or is method as an extra property, both when writing and possibly when reading. anchorFlag and balanceAsDecimal do not follow the bean pattern, so no mapper sees a new property, and toString keeps listing exactly the fifteen fields. No new field is added, so the wire format and the string getters that LoginActivity feeds into PreferencesUtil stay untouched.

One consequence of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed default UID changes. The login data is probably persisted as separate preference strings, as the login flow does with the mobile number, nickname, token and the rest, not as a serialized object. Even so, it still has to be checked that no code writes this object with ObjectOutputStream to disk. Passing it between screens in memory within one build is unaffected.

Some worked values make the behaviour concrete. With balance set to "12.5", the approach the comment warns about, Integer.parseInt, throws NumberFormatException. balanceAsDecimal returns a BigDecimal of 12.5. With balance at " 30 ", trimming gives 30. With balance null, "" or "abc", balanceAsDecimal returns null and nothing throws. With is_anchor set to "1", anchorFlag is true. With "0", null or "yes", it is false. With is_bind set to "TRUE", bindFlag is true. getBalance and getIs_anchor keep returning exactly "12.5", "1" and so on, as stored.

Besides the helpers themselves, three comments need mending. The class header says values are returned with no parsing or trimming. That stays true of the getters but is no longer true of the class as a whole, so I narrow it to the getters and mention the helpers. The balance comment gains a sentence pointing at the two amount helpers and their null result. The is_bind comment gains a sentence saying the flag helpers read null as false. I also need the java.math.BigDecimal import. The helpers go next to the accessors they relate to, and the two private parsers sit at the end of the class.

A test should pin down several cases. balanceAsDecimal must return a value comparing equal to new BigDecimal("12.5") for "12.5", return null for null, "" and "abc", and accept surrounding spaces. totalLiveCoinAsDecimal must behave the same way for its own field. anchorFlag and bindFlag must be true for "1", "true" and "True", and false for null, "0", "" and arbitrary text. The test should also check that the string getters still return the unmodified input, and that toString output for an object with only user_no set to "5" is unchanged.

I also considered changing the field types to BigDecimal and boolean. That would break the setters and getters LoginActivity uses, and it would change what the mapper expects from the server, so it is out. Keeping the strings and layering typed readers on top is the smallest change that removes the repeated, error-prone parsing.

@@ -1,13 +1,15 @@
 /*
  * Holds the data returned for a logged-in user as a Serializable bean of fifteen String fields
  * with plain getters and setters. Values start null and are stored and returned as given, with no
- * checks, parsing or trimming. It carries several account and token fields side by side:
+ * checks, parsing or trimming by the getters; separate helpers read the amount and flag fields
+ * as numbers and booleans. It carries several account and token fields side by side:
  * user_token, acc_id with acc_token, and vod_accid with vod_token. These are independent fields
  * that nothing here links.
  */
 package com.torleren.eatshow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLoginInfo implements Serializable{
     private String mobile;
@@ -17,7 +19,8 @@
     /**
      * balance and total_live_coin are text, so arithmetic on them needs a parse first.
      * Integer.parseInt fails on null or on a decimal such as 12.5, where new BigDecimal would
-     * succeed.
+     * succeed. balanceAsDecimal and totalLiveCoinAsDecimal do that parse and give null when the
+     * value is unset, blank or not a number.
      */
     private String balance;
     private String user_sign;
@@ -29,7 +32,7 @@
     private String user_no;
     /**
      * is_bind, like is_anchor, is a String rather than a boolean, so an unset value is null, not
-     * false.
+     * false. anchorFlag and bindFlag read them as booleans, with null counting as false.
      */
     private String is_bind;
     private String vod_accid;
@@ -111,6 +114,15 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * Reads is_anchor as a boolean: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * anything else, including null, is false. Named without a get/is prefix so that bean-based
+     * mappers do not see an extra property.
+     */
+    public boolean anchorFlag() {
+        return parseFlag(is_anchor);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -119,6 +131,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
     public String getUser_sign() {
         return user_sign;
     }
@@ -135,6 +154,13 @@
         this.total_live_coin = total_live_coin;
     }
 
+    /**
+     * total_live_coin as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalLiveCoinAsDecimal() {
+        return parseAmount(total_live_coin);
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -182,4 +208,34 @@
     public void setIs_bind(String is_bind) {
         this.is_bind = is_bind;
     }
+
+    /**
+     * Reads is_bind as a boolean with the same rules as anchorFlag.
+     */
+    public boolean bindFlag() {
+        return parseFlag(is_bind);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
